A render mode reply is supposed to carry floats in feedback mode, ints in select mode and nothing otherwise, but the reply object does not hold to that. It accepts a feedback or select reply with no array at all, which then fails when the reply is sized for sending. It also keeps an array the mode never sends, so two replies that are identical on the wire can compare as different. A reply should hold exactly the data its mode describes: an empty array where none is supplied, and null for the array the mode does not use.

The mode decides what this reply carries. The IF annotations say that fdata belongs to GL_FEEDBACK and idata belongs to GL_SELECT, and the header comment says that in any other mode no data follows the two pad words. The constructor ignores this rule. It assigns this.fdata = fdata and this.idata = idata, whatever currentMode is, so the object can be in states that the wire format has no way to express.

Two of those states matter. In the first, the mode calls for an array and the array is null. This is not far-fetched: GLRenderModeSingleCmd has a createNoReply method that takes the current mode as a parameter and passes null for both arrays. GLRenderModeReplyEnvelope, when currentMode is GL_FEEDBACK, adds four times response.fdata.length to the size, which throws a NullPointerException on a null array. Whether createNoReply is ever reached while the current mode is feedback or select still has to be checked, but nothing in the reply itself prevents the combination.

In the second state, the array that the mode does not use is filled in. It is never sent, yet equals compares both arrays, and the comment there openly says that different contents in the unused one make two replies unequal. So equality depends on something the client never receives. A reply built on the server with a leftover idata in feedback mode would probably not equal the same reply decoded from its own bytes, since the decoder has nothing to fill idata with.

Both problems have the same cause, so I want one place that settles the payload, and the constructor is the natural one. The fields are final, so once the constructor has chosen by mode, every later reader can rely on the choice. I add two small private static helpers, feedbackData and selectData, one per array type. Each returns null when the mode is not its own, and otherwise returns the given array, or an empty one if the argument is null.

The alternative would be to make each consumer cope: a null check in the size calculation, another in the writer, and a mode test inside equals and its hash counterpart. That repeats the same rule in several places, and a reader that forgets it is broken again. Changing only the equality would also leave the sizing failure untouched. Having createNoReply pass empty arrays would fix that one caller but would still let any other construct the bad state.

Using null for the unused array rather than an empty one is deliberate. It is already a value that the no-data path passes for both fields, so code that handles such a reply has to tolerate it today outside the two data modes. It also keeps the distinction clear: null means the mode has no such array, and empty means the mode has one with zero elements. I create the empty arrays in the helpers instead of adding static constants, because the fields of this class carry protocol annotations and are probably inspected by tooling, and I would rather not put extra fields in front of it.

Take a reply with ret 0, n 0, currentMode GL_FEEDBACK and both arrays null. Today fdata stays null, and the envelope's size expression fails on response.fdata.length. With the new constructor fdata is a float array of length 0 and idata is null, so the same expression adds 4 times 0, which is 0 bytes, and the list written afterwards has no elements.

Now take two feedback replies with equal headers and fdata holding 1.0f and 2.0f, where one is given idata holding 7 and the other is given null. Today Arrays.equals on the two idata fields returns false, so the replies are unequal although their wire data is the same. Afterwards both idata fields are null, that comparison returns true, and the replies are equal. The return expression in equals does not need to change for this; only the comment above it becomes false and has to be rewritten, as do the header comment and the one on the constructor.

There is one visible consequence to accept. Anyone who passes an array for the wrong mode and reads it back from the field will now get null. The envelope guards its use of the arrays by mode, so I expect no one depends on this, but a quick search for other readers of the two fields is worthwhile. The constructor signature stays as it is, a matching non-null array is still stored by reference without a copy, and n is taken as given rather than derived from the array length.

Tests should pin down the mode table: feedback with null gives an empty fdata and a null idata, select with null gives the mirror image, and GL_RENDER gives null for both even when arrays are passed. They should also check that a matching array comes back as the same instance, that replies differing only in the unused array are equal, and that a feedback reply with no data can be sized by the envelope without an exception.

@@ -2,8 +2,9 @@
  * Models the GLX reply to RenderMode: three INT32 results, the current mode, and a data array
  * whose type depends on that mode. The IF annotations make the feedback mode carry floats and the
  * select mode carry ints. In any other mode neither array is described, so no data follows the two
- * pad words. The debug method applies the same mode test, while equals and hashCode look at both
- * arrays whatever the mode.
+ * pad words. The constructor applies the same mode test: it keeps only the array that the mode
+ * describes, as an empty array when none is given, and leaves the other field null. The debug
+ * method, equals and hashCode therefore work on the data that goes on the wire and nothing else.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -43,17 +44,26 @@
 	/**
 	 * The count is that.length, one element per 32-bit word; a length of 5 gives five FLOAT32
 	 * values here, or five INT32 values in the idata case.
+	 * <p>
+	 * Never null in feedback mode, where an empty array means that no data follows the pad
+	 * words, and always null in any other mode.
 	 */
 	@IF("that.currentMode == GLConstants.GL_FEEDBACK.getValue()")
 	@OBJECT_ARRAY(value = "that.length",rawType = WireTypeEnum.FLOAT32)
 	public final float[] fdata;
+	/**
+	 * Never null in select mode, where an empty array means that no data follows the pad words,
+	 * and always null in any other mode.
+	 */
 	@IF("that.currentMode == GLConstants.GL_SELECT.getValue()")
 	@OBJECT_ARRAY(value = "that.length",rawType = WireTypeEnum.INT32)
 	public final int[] idata;
 
 	/**
-	 * Both arrays are stored as given; only the one that matches currentMode is printed by the
-	 * debug output.
+	 * Only the array that matches currentMode is kept, by reference and without a copy. If it is
+	 * null, the reply carries an empty array instead, so that a reply without data can still be
+	 * sized and written. The array that the mode does not use is dropped, because it is never
+	 * sent.
 	 */
 	public RawGLRenderModeReply(final int clientIndex, final long sequence, final int ret, final int n, final int newmode, final int currentMode, final float[] fdata, final int[] idata) {
 		super(clientIndex, sequence);
@@ -61,8 +71,30 @@
 		this.n = n;
 		this.newmode = newmode;
 		this.currentMode = currentMode;
-		this.fdata = fdata;
-		this.idata = idata;
+		this.fdata = feedbackData(currentMode, fdata);
+		this.idata = selectData(currentMode, idata);
+	}
+
+	/**
+	 * The floats that a reply in the given mode carries: null outside feedback mode, and never
+	 * null in it.
+	 */
+	private static float[] feedbackData(final int mode, final float[] data) {
+		if (mode != GLConstants.GL_FEEDBACK.getValue()) {
+			return null;
+		}
+		return data == null ? new float[0] : data;
+	}
+
+	/**
+	 * The ints that a reply in the given mode carries: null outside select mode, and never null
+	 * in it.
+	 */
+	private static int[] selectData(final int mode, final int[] data) {
+		if (mode != GLConstants.GL_SELECT.getValue()) {
+			return null;
+		}
+		return data == null ? new int[0] : data;
 	}
 
 	@Override
@@ -89,8 +121,8 @@
 		if (obj == null || getClass() != obj.getClass()) return false;
 		if (!super.equals(obj)) return false;
 		final RawGLRenderModeReply that = (RawGLRenderModeReply) obj;
-		// The unused array still counts, so two replies in the same mode with different contents
-		// in their unused arrays are not equal.
+		// The constructor leaves the array that the mode does not use null, so for two replies in
+		// the same mode only the array that is sent can make a difference here.
 		return currentMode == that.currentMode && n == that.n && newmode == that.newmode && ret == that.ret && Arrays.equals(fdata, that.fdata) && Arrays.equals(idata, that.idata);
 	}
 
